The guest glow always draws its outer and inner shadows at one fixed intensity. The shadow offsets follow the box's shorter side, but the strength passed for each shadow is a constant: 0.45 for the outer one and 0.6 for the inner one. A caller that puts the glow on a busy or light background cannot soften the shadows or turn them off. The only way is to fork the drawing code.

Let the glow's caller choose a shadow strength between none and the current look. A strength of zero should draw no shadows. Existing callers must look exactly as they do today.

Variant 0 of `g` ends by building `base`, a modifier chain over `z.m1_2.c` with a draw-with-content lambda. It then stacks two `s1.o_2` modifiers on `shape`. The outer one wraps `new b2.d_2(size * 0.035F, 0.0F, 60, v1.u_2.b(0.45F, baseColor))` and the inner one wraps `new b2.d_2(size * 0.01F, size * 0.004F, 56, v1.u_2.b(0.6F, baseColor))`. Only the sizes depend on the box. The 0.45F and 0.6F factors are literals, and nothing stored in the object can reach them. The six fields all hold state, the tap action, the layer list and the shape, so there is no slot for a visual option.

I want the option to travel with the object, like everything else `g` reads, so it becomes a new final float field, `shadowStrength`. Every constructor must now assign it. The variant-1 constructor sets 1.0F because the settings page never reads it. The `r.b0_2` constructor at the bottom of the class also sets 1.0F. For the `x0.h2_2` constructor, I add a seven-argument overload that takes the strength. The existing six-argument constructor now delegates to it with 1.0F. GuestGlow passes colors, bandAngle, paths, wavePhase, rimAngle and shape in that order, so it keeps resolving to the six-argument form and gets 1.0F.

Another option would be a second variant number or a different `b2.d_2` recipe chosen by a flag. A variant is meant for a different block, not a tweak of one, and a boolean cannot express "softer". A single multiplier on the two factors already passed to `v1.u_2.b` is the smallest change that covers both softening and switching the shadows off. The offsets and the numbers 60 and 56 stay as they are. I don't want to guess what scaling them would do, and the request is about intensity.

The strength is clamped once in the constructor through a small static helper. Anything above 1.0F becomes 1.0F, so the factors never rise above today's 0.45 and 0.6. Anything that is not greater than zero becomes 0.0F. The helper tests `strength > 0.0F` rather than using `Math.max`, so a NaN also ends up as zero instead of reaching the shadow factors.

In `g`, when the strength is above zero, the same two shadows are built, with `0.45F * strength` and `0.6F * strength`. When it is zero, `z.n_2.a(base, composer, 0)` is called on the plain base chain, and no zero-strength shadow modifiers are built. That branch only changes which modifier is passed. The single `z.n_2.a` call, the cached `StateReader` over `baseState` and the `composer.X`/`composer.p(false)` pairing above are untouched, so the composer sees the same calls either way. I move the `baseColor` local into the shadow branch, since it is only used there. The comment about 0.45 and 0.6 now says they are scaled by `shadowStrength`.

Take a 300 by 200 box. Today `size` is 200, the outer shadow gets 7 and factor 0.45, and the inner shadow gets 2, 0.8 and factor 0.6. With the six-argument constructor the strength is 1.0F. Since `0.45F * 1.0F` is exactly `0.45F`, the shadows are bit-for-bit what they are now. With a strength of 0.5F, the sizes stay 7, 2 and 0.8, and the factors become 0.225 and 0.3. With 2.0F the strength clamps to 1.0F and the output matches today's. With 0.0F, -1.0F or NaN, only the base layer is drawn.

The file header says variant 0 always draws a base layer with both shadows. That stops being true at strength zero, so I reword it to say the shadows are faded by `shadowStrength` and absent at 0. The javadoc on the `x0.h2_2` constructor moves onto the new overload, with a note on the accepted range.

A test should pin down several things. The six-argument and `r.b0_2` constructors give `shadowStrength` 1.0F. The seven-argument constructor clamps 2.0F to 1.0F and both -0.5F and NaN to 0.0F. A value such as 0.3F passes through unchanged. The settings page constructor is still variant 1 with its six fields in place. A rendering check at strength zero would probably need a compose test harness, so the field values are the firm part.

@@ -1,8 +1,9 @@
 /*
  * Holds two unrelated content blocks behind one three-argument callback, chosen by variant.
  * Variant 0 draws inside a box scope. On SDK 31 and later it first adds a layer built from a
- * graphics-layer block, a state reader and a draw block. It then always draws a base layer with an
- * outer and an inner shadow on shape, all sized from the box's shorter side. Variant 1 builds a
+ * graphics-layer block, a state reader and a draw block. It then always draws a base layer, with an
+ * outer and an inner shadow on shape sized from the box's shorter side and faded by shadowStrength
+ * (no shadows at all when it is 0). Variant 1 builds a
  * settings page from three IconTextRow groups; the middle group's title depends on
  * uiState.hostMode.
  */
@@ -31,6 +32,8 @@
     public final Object fifth;
     public final Object sixth;
     public final int variant;
+    /** Variant 0 only: multiplies the strength of both shadows, from 0 (none) to 1 (full). */
+    public final float shadowStrength;
 
     /**
      * Stores the six values in parameter order, and g's default branch reads them back in the same
@@ -38,6 +41,7 @@
      */
     public SettingsContent(TwinUiState uiState, w8.c_2 onAction, InstanceKind host, Context context, x0.u0_2 firstState, x0.u0_2 secondState) {
         variant = 1;
+        shadowStrength = 1.0F;
         first = uiState;
         second = onAction;
         third = host;
@@ -46,9 +50,18 @@
         sixth = secondState;
     }
 
-    /** Variant 0: the guest glow's layers (GuestGlow): colours, band angle, wave phase, rim angle, paths, shape. */
+    /** Variant 0 at full shadow strength; see the overload below. */
     public SettingsContent(w8.a_2 colors, x0.h2_2 bandAngle, List paths, x0.h2_2 wavePhase, x0.h2_2 rimAngle, v1.q0_2 shape) {
+        this(colors, bandAngle, paths, wavePhase, rimAngle, shape, 1.0F);
+    }
+
+    /**
+     * Variant 0: the guest glow's layers (GuestGlow): colours, band angle, wave phase, rim angle, paths, shape.
+     * shadowStrength is clamped to 0..1; 1 keeps the full shadows, 0 (or NaN) draws none.
+     */
+    public SettingsContent(w8.a_2 colors, x0.h2_2 bandAngle, List paths, x0.h2_2 wavePhase, x0.h2_2 rimAngle, v1.q0_2 shape, float shadowStrength) {
         variant = 0;
+        this.shadowStrength = clampShadowStrength(shadowStrength);
         first = colors;
         second = bandAngle;
         third = wavePhase;
@@ -143,14 +156,20 @@
                     }
                     w8.a_2 readBase = (w8.a_2) baseReader;
                     o1.q_2 base = s1.g_2.f(v1.c0_2.p(baseFill, new a3.c0_2(17)), new DrawWithContentLambda(onTap, readBase, 0));
-                    long baseColor;
-                    // baseColor is assigned from v1.u_2.b inside the outer shadow's arguments and
-                    // reused for the inner shadow. It is combined with 0.45 for the outer shadow
-                    // and 0.6 for the inner one.
-                    b2.d_2 outerShadow = new b2.d_2(size * 0.035F, 0.0F, 60, v1.u_2.b(0.45F, baseColor = v1.u_2.b));
-                    o1.q_2 shadowed = base.c(new s1.o_2(shape, outerShadow));
-                    b2.d_2 innerShadow = new b2.d_2(size * 0.01F, size * 0.004F, 56, v1.u_2.b(0.6F, baseColor));
-                    z.n_2.a(shadowed.c(new s1.o_2(shape, innerShadow)), composer, 0);
+                    float strength = shadowStrength;
+                    if (strength > 0.0F) {
+                        long baseColor;
+                        // baseColor is assigned from v1.u_2.b inside the outer shadow's arguments and
+                        // reused for the inner shadow. It is combined with 0.45 for the outer shadow
+                        // and 0.6 for the inner one, both scaled by shadowStrength.
+                        b2.d_2 outerShadow = new b2.d_2(size * 0.035F, 0.0F, 60, v1.u_2.b(0.45F * strength, baseColor = v1.u_2.b));
+                        o1.q_2 shadowed = base.c(new s1.o_2(shape, outerShadow));
+                        b2.d_2 innerShadow = new b2.d_2(size * 0.01F, size * 0.004F, 56, v1.u_2.b(0.6F * strength, baseColor));
+                        z.n_2.a(shadowed.c(new s1.o_2(shape, innerShadow)), composer, 0);
+                    } else {
+                        // Shadows switched off: the base layer is drawn without either shadow.
+                        z.n_2.a(base, composer, 0);
+                    }
                 } else {
                     composer.R();
                 }
@@ -202,5 +221,11 @@
         third = drawState;
         fourth = baseState;
         sixth = shape;
+        shadowStrength = 1.0F;
+    }
+
+    /** Keeps the shadow strength within 0..1; anything not above 0, NaN included, becomes 0. */
+    private static float clampShadowStrength(float strength) {
+        return strength > 0.0F ? Math.min(strength, 1.0F) : 0.0F;
     }
 }
